Hiding the day and month fields of a date picker only works when the picker is exactly the platform DatePicker class. If the picker is a subclass (a custom or library picker extending DatePicker), the private spinner fields are declared on the parent class, the lookup misses them, and the day and month widgets stay visible. The same applies to a delegate object whose class inherits those fields. Hiding should work for any DatePicker, subclass or not, wherever the field sits in the class chain. Missing fields should still be skipped quietly.

hideDatePickerFields asks hideField to hide four fields on the picker itself (mDayPicker, mMonthPicker, mDaySpinner, mMonthSpinner). It then looks up mDelegate, and if that returns an object it asks hideField to hide mDaySpinner and mMonthSpinner on that too. hideField looks each one up with owner.getClass().getDeclaredField(fieldName). The comment above that call says it plainly: it looks only at fields declared by the object's exact runtime class, not at its superclasses.

That is the weakness. getDeclaredField never searches a parent class. The spinner fields are private members that the platform declares on DatePicker, or on the delegate's class. Whenever the runtime class is a subclass, the lookup lands on a class that declares none of them, throws NoSuchFieldException, and the catch prints it and moves on. The widget stays visible. ProfileDialog hands its datePicker straight to hideDatePickerFields, so this works only while that view is exactly DatePicker. Swapping in a subclass, for example to change how it measures or themes, silently breaks the day and month hiding.

getPickerField already avoids this for mDelegate, because it asks DatePicker.class rather than the runtime class, so a subclass still finds its delegate. hideField cannot simply do the same. It is called both on the picker and on the delegate, whose class is unknown ahead of time. No single fixed class fits both.

So I want a small private helper that starts at a given class and walks up the superclass chain. At each level it tries getDeclaredField and returns the first match. hideField will call it with owner.getClass(). Starting from the most derived class keeps today's result in every case that works today. For a plain DatePicker the first step finds the field on DatePicker, exactly as the current call does. If a subclass happens to declare a field with the same name, the nearest declaration wins, and that is also what the current call picks up.

When no class in the chain declares the name, the helper should still throw NoSuchFieldException with the field name as its message. hideField's catch then prints and skips exactly as it does now. The header comment promises that a field absent on a given platform leaves its widget alone. That matters here, because hideDatePickerFields deliberately tries names that exist only on some platform levels: mDayPicker and mDaySpinner are never both present. Returning null instead would change the failure path and force a null check in hideField. Keeping the exception keeps that path as it is.

I stop the walk before Object. Object declares no fields of interest, and stopping there bounds the loop cleanly. The loop also guards against a null superclass, so an interface or primitive type could never spin it. Neither can reach here, since owner.getClass() is always a concrete class, but the guard costs nothing. setAccessible(true) works the same on a Field taken from a superclass, and field.get(owner) reads the inherited value because owner is an instance of the declaring class. The rest of hideField therefore needs no change. The cast to View, the possible NullPointerException on a null value and the broad catch all stay as they are.

I also considered reworking styleNumberPickers, but it does not have this problem. It enumerates NumberPicker.class.getDeclaredFields() rather than the picker's runtime class, so NumberPicker subclasses already get their divider replaced. It stays as it is. getPickerField also stays on DatePicker.class. If I walked from datePicker.getClass(), a subclass field that happened to be called mDelegate could shadow the real one. That is a risk with no benefit, since mDelegate, where it exists, is declared on DatePicker.

Here is an example. Take a subclass of DatePicker on a platform level where mDaySpinner and mMonthSpinner are declared directly on DatePicker and there is no mDelegate. Today, hideField(picker, "mDaySpinner") calls getDeclaredField on the subclass, gets NoSuchFieldException, prints it, and the day spinner stays visible. The same happens for the month spinner. getPickerField(picker, "mDelegate") finds nothing and returns null, so nothing is hidden at all. With the walk, the subclass declares nothing, the next step reaches DatePicker, mDaySpinner is found and its view goes GONE. The month spinner follows. The mDayPicker and mMonthPicker lookups walk all the way up, throw NoSuchFieldException, are printed and skipped, just as they are for a plain DatePicker today.

A second example is a plain DatePicker on a level that uses a delegate. hideField(delegate, "mDaySpinner") finds the field on the delegate's own class at the first step, the same outcome as now. If the delegate's runtime class were a subclass of the class declaring the spinners, that lookup would now succeed where it fails today.

Besides the helper and the call in hideField, the comments need mending. The comment above the lookup in hideField becomes false and must describe the walk. The file's header comment should say that fields are looked up through the superclass chain, so the picker and delegate behaviour it describes stays accurate. The delegate comment in hideDatePickerFields is still true, since getPickerField still returns null when mDelegate is missing.

A test should pin down several things. A class that inherits a private View field from its parent has that view set to GONE by hideDatePickerFields' path. A plain class that declares the field directly behaves as before. A name declared nowhere in the chain leaves every view untouched and throws nothing out of hideDatePickerFields. If a subclass shadows a parent field of the same name, the subclass's field is the one hidden.

@@ -2,8 +2,11 @@
  * Changes Android date and number pickers by reaching into their private fields through
  * reflection. styleNumberPickers walks a view tree recursively and replaces each NumberPicker's
  * selection divider drawable. hideDatePickerFields hides a DatePicker's day and month widgets,
- * looking for them both on the picker and on its delegate object. Any reflection failure is
- * printed and skipped, so a field that is absent on a given platform leaves that widget as it was.
+ * looking for them both on the picker and on its delegate object. Those fields are looked up on
+ * the object's runtime class and then on each of its superclasses, so a subclass of DatePicker,
+ * or a delegate whose class extends the one declaring the spinners, still reaches them. Any
+ * reflection failure is printed and skipped, so a field that is absent on a given platform leaves
+ * that widget as it was.
  */
 package com.zj.ui.resultpage.util;
 
@@ -79,9 +82,10 @@
     private static void hideField(Object owner, String fieldName) {
         try {
 
-            // Looks only at fields declared by the object's exact runtime class, not at its
-            // superclasses.
-            Field field = owner.getClass().getDeclaredField(fieldName);
+            // Looks at fields declared by the object's runtime class first and then walks up
+            // through its superclasses, so a subclass of DatePicker still finds the private fields
+            // that the platform class declares.
+            Field field = findField(owner.getClass(), fieldName);
             field.setAccessible(true);
             // A null field value throws NullPointerException here, and the catch below absorbs
             // that too.
@@ -105,4 +109,21 @@
         return null;
     }
 
+    // Returns the field with the given name declared by type or by the nearest of its
+    // superclasses that declares it. The most derived declaration wins, matching what
+    // getDeclaredField on the runtime class would return when it finds the name there. Stops
+    // before Object and throws NoSuchFieldException when no class in the chain declares the name,
+    // so callers keep their existing failure handling.
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
